The stock photo results grid reacts to single taps and long presses on a thumbnail but gives callers no way to react to a double tap. A quick double tap behaves like one ordinary tap, and the second tap is lost. Screens that want a double tap to mean something different, such as a quick pick or a zoom, cannot build it on the grid's click listener. Callers should be able to opt into double-tap reports for the item under the finger. Screens that do not opt in, including the existing search screen, must behave exactly as they do today.

RecyclerClickListener builds a GestureDetector around an anonymous SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp returns true, so the detector's onTouchEvent reports true for the up event that ends a tap, and that triggers onItemClick. onLongPress looks up the child under the event and calls onItemLongClick directly. Because the listener is a SimpleOnGestureListener, the detector also uses it for double taps. Its default onDoubleTap returns false, so a double tap probably comes out as one onItemClick for the first tap and nothing for the second. The second up is treated as part of the double tap and does not reach onSingleTapUp.

The gap is in the interface, not in the detector. The detector already recognises double taps, but nothing passes them on. I cannot add a method to ItemClickListener, because the search activity implements that interface and would stop compiling. So I add a separate, optional ItemDoubleTapListener with a single onItemDoubleTap(View, int). A setter on RecyclerClickListener installs it, and null turns the reports off. The three-argument constructor the activity uses stays as it is.

For delivery I follow the pattern onLongPress already uses. I override onDoubleTap, look up the child with recyclerView.a on the event's coordinates, and call the listener with recyclerView.f of that view. The override returns false. If it returned true, the detector's onTouchEvent would report true on the second down, and the intercept method would turn that into a spurious onItemClick. With false, the return value that drives clicks is no different from today. Reading the field doubleTapListener inside the anonymous class is fine. Only the constructor parameter listener shadows a field, and the new field has no such clash.

I also considered holding back single clicks until the detector confirms a tap is not the start of a double tap. That would mean firing clicks from a delayed callback instead of from onTouchEvent, and it would slow every tap in the grid by the double-tap timeout. That is a poor trade for screens that never use double taps. I keep the immediate click, so when a double-tap listener is set, the first tap of a double tap still reaches onItemClick. The setter's comment says so, and callers can treat the double tap as a follow-up.

The gate in the intercept method needs care. Today the detector only sees events when a view and an ItemClickListener are both present. If I kept that gate, a caller that sets only a double-tap listener would get nothing. The new gate lets events through when a view is present and at least one of the two listeners is set. The click is then reported only when onTouchEvent returns true and the ItemClickListener is not null. When both listeners are null, the detector is starved exactly as before. When the ItemClickListener is set and the double-tap listener is not, the condition reduces to the current one, because hasListener is true whenever listener is. The comment about order mattering is rewritten to match, and the class comment now mentions double taps.

Take the current search screen, which sets an ItemClickListener and no double-tap listener. A single tap on a thumbnail at position 3 still gives onItemClick(view, 3). A double tap there still gives one onItemClick(view, 3) and nothing more, since the new onDoubleTap finds doubleTapListener null and returns false. Now add a double-tap listener. The same double tap gives onItemClick(view, 3) on the first up and onItemDoubleTap(view, 3) on the second down. A double tap on empty space between cells gives nothing: either the gate keeps the event from the detector, or onDoubleTap finds no view.

Edge cases are few. The event handed to onDoubleTap is probably the first tap's down event. Its coordinates pick the item, which is the one the user started on. A setter call between taps takes effect on the next double tap, because the field is read at the time of the callback. Long presses and onSingleTapUp stay untouched.

A test should pin down several cases on a RecyclerView with stubbed children. With no double-tap listener, a double tap yields exactly one click. With one set, it yields one click plus one double tap at the same position and no second click. With only a double-tap listener set, double taps arrive and single taps produce no callbacks and no exception. A double tap off any item reports nothing.

@@ -25,6 +25,13 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Optional callback for double taps on an item, set on a RecyclerClickListener.
+     */
+    public interface ItemDoubleTapListener {
+        void onItemDoubleTap(View v, int position);
     }
 
     private Context context;
@@ -85,12 +92,14 @@
     }
 
     /**
-     * Reports single taps and long presses on child views to an ItemClickListener.
+     * Reports single taps and long presses on child views to an ItemClickListener, and double taps
+     * to an optional ItemDoubleTapListener.
      */
     public static class RecyclerClickListener implements RecyclerView.l {
 
         private GestureDetector gestureDetector;
         private ItemClickListener listener;
+        private ItemDoubleTapListener doubleTapListener;
 
         public RecyclerClickListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
             this.listener = listener;
@@ -113,7 +122,26 @@
                         listener.onItemLongClick(view, recyclerView.f(view));
                     }
                 }
+
+                // A double tap is reported straight to the double-tap listener. Returning false
+                // keeps the detector's onTouchEvent from reporting the second tap as a click.
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    View view = recyclerView.a(e.getX(), e.getY());
+                    if (view != null && doubleTapListener != null) {
+                        doubleTapListener.onItemDoubleTap(view, recyclerView.f(view));
+                    }
+                    return false;
+                }
             });
+        }
+
+        /**
+         * Sets the listener told about double taps on items; null turns the reports off. The first
+         * tap of a double tap is still reported as a click to the ItemClickListener.
+         */
+        public void setItemDoubleTapListener(ItemDoubleTapListener doubleTapListener) {
+            this.doubleTapListener = doubleTapListener;
         }
 
         // Reports a click when the gesture detector recognises a single tap
@@ -121,9 +149,11 @@
         public boolean a(RecyclerView recyclerView, MotionEvent event) {
 
             View view = recyclerView.a(event.getX(), event.getY());
-            // Order matters: the detector only receives events when a view and a listener are
-            // present, so events elsewhere never reach it and cannot start a gesture.
-            if (view != null && listener != null && gestureDetector.onTouchEvent(event)) {
+            // Order matters: the detector only receives events when a view and at least one
+            // listener are present, so events elsewhere never reach it and cannot start a gesture.
+            boolean hasListener = listener != null || doubleTapListener != null;
+            if (view != null && hasListener && gestureDetector.onTouchEvent(event)
+                    && listener != null) {
                 listener.onItemClick(view, recyclerView.f(view));
             }
 
